The preference wrapper repeats the same two chains in almost every method. The static getters and setters each reach into the singleton's fields directly, and the named-file helpers each spell out the full `getSharedPreferences(..., MODE_PRIVATE)` call, once through the application and once through a passed context. A future change to how files are opened, or to which editor the setters use, would have to touch a dozen places and could easily miss one. Please remove this repetition without changing any stored key, file name, default, or write behaviour.

Today every accessor for the "9apps" file goes through the singleton by hand. Getters read `getInstance().prefs` and setters write through `getInstance().editor`. `putString` is the odd one out: it fetches the instance twice, in two separate statements, while the other setters chain `.apply()` onto the put call. The named-file helpers each call `NineAppsApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE)` inline. The context-based ones each call `context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)`. The constructor repeats that same application-based open for the main file. None of this is wrong, but the file-opening rule and the "use the shared editor" rule are each written out many times.

I want each of those rules stated once. Four small private helpers cover it. `appPrefs()` returns the singleton's `prefs`. `appEditor()` returns the singleton's shared `editor`. `prefsOf(context, name)` opens a file by name in private mode from a given context. `namedPrefs(name)` is `prefsOf` applied to the application instance. The constructor then opens its own file through `namedPrefs(prefsFileName)`, so even the "9apps" file uses the same opening path as the named files. The comment about `MODE_PRIVATE` moves onto `prefsOf`, where the mode is now chosen.

I considered a different route. The code itself hints that the "9apps" getters could be rewritten on top of the named helpers, for example `getString` as `getStringFromNamedPrefs(prefsFileName, ...)`. I don't want that. The setters deliberately use one long-lived editor held by the singleton, and the named helpers deliberately use a fresh editor per call, as the comment in `putStringInNamedPrefs` says. Folding one into the other would change which editor pending writes sit in. `clearAll()` clears that shared editor and commits it, so the distinction is observable. Keeping `appEditor()` separate from `namedPrefs(...).edit()` preserves it exactly.

The helpers are private, so nothing public changes. The public static methods keep their names, parameters and defaults. That includes the `Context` arguments that the singleton-based ones ignore, because many call sites pass one: `getInt(NineAppsApplication.getApp(), ...)`, `putBoolean(NineAppsApplication.getContext(), ...)`, `getFlag(this, guideKey)`. The `DownloadScheduler` code that opens `PrefsStore.prefsFileName` itself is untouched, because the public field stays.

Rewriting `putString` as `appEditor().putString(key, value).apply()` is behaviour-preserving. `SharedPreferences.Editor.putString` returns the same editor it was called on, so applying the returned value applies the shared editor just as the old second statement did. `clearAll()` keeps `commit()` rather than becoming `apply()`. Its synchronous write is part of what the header comment promises, and callers like the debug screen may rely on it having finished.

`isFunTabOpened` and `setFunTabOpened` also read and write through the singleton fields directly. They switch to `appPrefs()` and `appEditor()` with the same key "key_fun_tab_opened" and the same default `false`. I leave the thin forwarding wrappers (`getFlag`, `putStringInAppPrefs`, the `...OrMinusOne` family) as they are. They already delegate to a single method, and callers use them by name.

Initialisation order needs a check. The constructor now calls a static helper while `getInstance()` is still building the instance. `namedPrefs` only calls `prefsOf` with `NineAppsApplication.getInstance()`, so it never re-enters `PrefsStore.getInstance()` and there is no recursion. The double-checked locking is unchanged. The requirement that the application already exists when the singleton is first built stays the same too.

Two worked examples. `getBooleanFromNamedPrefs("pref_debug", "log_switch", false)` today opens "pref_debug" from the application in private mode and returns the stored boolean, or `false` if the key is absent. After the change, `namedPrefs("pref_debug")` opens the same file through `prefsOf` with the same mode and returns the same value. `putString(ctx, "KEY_SELECTED_TAG_HISTORY", "a,b")` today puts the value into the singleton's editor and then applies it. After the change it does the same in one chain, so a following `getString(ctx, "KEY_SELECTED_TAG_HISTORY", "")` still returns "a,b" from the in-memory prefs.

The remaining helpers map one-to-one. `getStringFromPrefs`, `putLongInPrefs`, `getLongFromPrefs` and `removeFromPrefs` keep using the context they are given, now through `prefsOf(context, prefsName)`. The "Uses the given context rather than the application instance" comment stays true. The four named-file helpers keep using the application, through `namedPrefs(name)`, and still open the file on every call with a fresh editor.

For tests, a Robolectric-style check should pin down a few things. Values written through the "9apps" setters are visible through the getters, and through a direct `getSharedPreferences("9apps", ...)` read before `clearAll()`. A value written with `putStringInNamedPrefs` is readable with `getStringFromPrefs` using the application context and the same file name. `clearAll()` empties "9apps" but leaves "push_data" intact. `isFunTabOpened()` flips to true only after `setFunTabOpened()`.

@@ -29,8 +29,7 @@
     public static String counterPrefsName = "counter_data";
 
     public PrefsStore() {
-        // MODE_PRIVATE keeps the file readable only by this app.
-        prefs = NineAppsApplication.getInstance().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
+        prefs = namedPrefs(prefsFileName);
         editor = prefs.edit();
     }
 
@@ -51,52 +50,74 @@
         return instance;
     }
 
+    /**
+     * The "9apps" file held by the singleton; every static getter on it reads from here.
+     */
+    private static SharedPreferences appPrefs() {
+        return getInstance().prefs;
+    }
+
+    /**
+     * The single shared editor for the "9apps" file, used by every setter on it.
+     */
+    private static SharedPreferences.Editor appEditor() {
+        return getInstance().editor;
+    }
+
+    private static SharedPreferences namedPrefs(String name) {
+        return prefsOf(NineAppsApplication.getInstance(), name);
+    }
+
+    private static SharedPreferences prefsOf(Context context, String name) {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         // The context argument is ignored, and the value always comes from the "9apps" file.
-        return getInstance().prefs.getString(key, defValue);
+        return appPrefs().getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
-        getInstance().editor.putString(key, value);
-        getInstance().editor.apply();
+        appEditor().putString(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getInstance().prefs.getBoolean(key, defValue);
+        return appPrefs().getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getInstance().editor.putBoolean(key, value).apply();
+        appEditor().putBoolean(key, value).apply();
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return getInstance().prefs.getInt(key, defValue);
+        return appPrefs().getInt(key, defValue);
     }
 
     public static void putInt(Context context, String key, int value) {
-        getInstance().editor.putInt(key, value).apply();
+        appEditor().putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        getInstance().editor.putLong(key, value).apply();
+        appEditor().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getInstance().prefs.getLong(key, defValue);
+        return appPrefs().getLong(key, defValue);
     }
 
     public static void putFloat(Context context, String key, float value) {
-        getInstance().editor.putFloat(key, value).apply();
+        appEditor().putFloat(key, value).apply();
     }
 
     public static void removeKey(Context context, String key) {
-        getInstance().editor.remove(key).apply();
+        appEditor().remove(key).apply();
     }
 
     public static void clearAll() {
         // commit() writes synchronously and removes every key in the "9apps" file, but not the
         // keys in named files.
-        getInstance().editor.clear().commit();
+        appEditor().clear().commit();
     }
 
     public static void enableElifeRedPoint() {
@@ -110,36 +131,36 @@
     /*common methods for named prefs*/
     public static void putStringInNamedPrefs(String name, String key, String value) {
         // Opens the named file on each call and uses a fresh editor, separate from the shared one.
-        NineAppsApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        namedPrefs(name).edit().putString(key, value).apply();
     }
 
     public static String getStringFromNamedPrefs(String name, String key, String defValue) {
-        return NineAppsApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, defValue);
+        return namedPrefs(name).getString(key, defValue);
     }
 
     public static void putBooleanInNamedPrefs(String name, String key, boolean value) {
-        NineAppsApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+        namedPrefs(name).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBooleanFromNamedPrefs(String name, String key, boolean defValue) {
-        return NineAppsApplication.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE).getBoolean(key, defValue);
+        return namedPrefs(name).getBoolean(key, defValue);
     }
 
     public static String getStringFromPrefs(Context context, String prefsName, String key, String defValue) {
         // Uses the given context rather than the application instance.
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defValue);
+        return prefsOf(context, prefsName).getString(key, defValue);
     }
 
     public static void putLongInPrefs(Context context, String prefsName, String key, long value) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        prefsOf(context, prefsName).edit().putLong(key, value).apply();
     }
 
     public static long getLongFromPrefs(Context context, String prefsName, String key, long defValue) {
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getLong(key, defValue);
+        return prefsOf(context, prefsName).getLong(key, defValue);
     }
 
     public static void removeFromPrefs(Context context, String prefsName, String key) {
-        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(key).apply();
+        prefsOf(context, prefsName).edit().remove(key).apply();
     }
 
     public static int getIntOrMinusOne(Context context, String key) {
@@ -197,11 +218,11 @@
      */
     public static boolean isFunTabOpened() {
         // Stays true after setFunTabOpened until the key is removed or the file is cleared.
-        return getInstance().prefs.getBoolean("key_fun_tab_opened", false);
+        return appPrefs().getBoolean("key_fun_tab_opened", false);
     }
 
     public static void setFunTabOpened() {
-        getInstance().editor.putBoolean("key_fun_tab_opened", true).apply();
+        appEditor().putBoolean("key_fun_tab_opened", true).apply();
     }
 
     public static String getStringFromAppPrefs(Context context, String key, String defValue) {
